Two tests pass an object through XMLSerializer by hand. Each repeats the getInstance chain and a cast to a type that is already known from what went in. Both should use one shared round trip that hands back the input's type.

The exception-response check and the DOM check both write out the same expression: `XMLSerializer.getInstance().deserialize(XMLSerializer.getInstance().serialize(x))`, followed by an explicit cast. In the exception case that forces a wrapped, parenthesised cast just to reach `getCause()`. Nothing ties the cast to the type that was serialized. A copy-paste slip that casts to the wrong class would still compile, and it would fail only at run time.

I want a small private generic helper next to `tokens`. It serializes the value and deserializes the result, then returns it as `T`, where `T` is inferred from the argument. `roundTrip(error)` is then typed `ExceptionResponse`, and `roundTrip(dom)` is typed `Document`, so the call sites lose both the repeated chain and the cast. `AssertUtils.assertSerializable` already works this way for the other tests. I don't use it here, because these two cases deliberately go through XMLSerializer alone and check only selected parts, not equality. The helper fetches the singleton once and reuses it, which is all the original two calls did.

The cast inside the helper is unchecked because `T` is erased. The compiler still inserts a checkcast where the result is used. If deserialization ever returned a different class, `roundTrip(error).getCause()` or `Document copy = roundTrip(dom)` would throw a ClassCastException at the same point the explicit casts do today. The helper declares `throws Exception`, which every test method here already declares, so nothing about failure handling changes. The authentication test keeps its direct calls because it needs the XML string itself for its `startsWith("<authResponse")` check.

Behaviour stays the same. For the exception response, the cause read back must still carry `KernelError.NETWORK_ERROR`, "cannot reach node-2" and "refused". For the DOM, the `order` root still yields id "5", and `line` still yields qty "2" and text "pen". Only the comment that says the response "is cast back" needs rewording, since no cast remains at that call site. The file header's note about direct calls and casts remains true of the helper.

@@ -131,11 +131,10 @@
 
         ExceptionResponse error = new ExceptionResponse(null);
         error.setCause(new BradatoException(KernelError.NETWORK_ERROR, new IOException("refused"), "cannot reach %s", "node-2"));
-        // The exception response goes through XMLSerializer directly and is cast back. Its cause
-        // must keep the code, the message with its parameter already filled in, and the nested
-        // IOException's message.
-        BradatoException cause = ((ExceptionResponse) XMLSerializer.getInstance()
-            .deserialize(XMLSerializer.getInstance().serialize(error))).getCause();
+        // The exception response goes through XMLSerializer alone, not assertSerializable. Its
+        // cause must keep the code, the message with its parameter already filled in, and the
+        // nested IOException's message.
+        BradatoException cause = roundTrip(error).getCause();
         assertEquals(KernelError.NETWORK_ERROR, cause.getErrorCode());
         assertEquals("cannot reach node-2", cause.getMessage());
         assertEquals("refused", cause.getCause().getMessage());
@@ -163,7 +162,7 @@
     public void w3cDomPayload() throws Exception {
         Document dom = XMLUtils.parseAsW3c("<order id=\"5\"><line qty=\"2\">pen</line></order>");
         // The DOM Document is serialized on its own and comes back as a Document.
-        Document copy = (Document) XMLSerializer.getInstance().deserialize(XMLSerializer.getInstance().serialize(dom));
+        Document copy = roundTrip(dom);
         // The converter pretty-prints, so only the elements, attributes and text are compared.
         Element line = (Element) copy.getElementsByTagName("line").item(0);
         assertEquals("5", copy.getDocumentElement().getAttribute("id"));
@@ -180,6 +179,16 @@
         // that XML back must give an equal response.
         assertTrue(xml, xml.startsWith("<authResponse"));
         assertEquals(response, XMLSerializer.getInstance().deserialize(xml));
+    }
+
+    /**
+     * Serializes the value with XMLSerializer, reads it back and returns it as the type it went
+     * in as.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        XMLSerializer serializer = XMLSerializer.getInstance();
+        return (T) serializer.deserialize(serializer.serialize(value));
     }
 
     /**
